Some actions on the creator share sheet fail without telling the user. Copying the share link always reports success, even when the creator's link is blank and there is nothing useful to paste. Opening the report page crashes when the screen underneath has no route to it. The share action that needs the main activity closes the sheet and does nothing on any other host. When one of these cannot be carried out, the user should see a short message saying so, a blank link must not overwrite the clipboard, and working cases should behave as they do now.

Each of the three actions dismisses the sheet and then attempts its work, and none of them deals with the case where that work is impossible. Because the sheet goes away first, the user loses the one piece of interface that could have shown something was wrong. What follows is a false success, an exception or silence, depending on which row was tapped.

The copy action is the most misleading. It passes viewModel.creatorInfo.shareLink straight to ClipboardHelper.copyText and then shows copy_to_clipboard_success unconditionally. With a shareLink of "" the present lines hand an empty string to the clipboard helper, probably replacing whatever the user had copied, and announce success. With the new lines the same "" stops at the blank check: copyText is never called, and the toast reads "This creator has no share link to copy". A link such as "abc123" passes the check, is copied unchanged and gets the same success toast as today.

I use isNullOrBlank for that test, not a plain emptiness check, because a link of three spaces is as useless to paste as an empty one. It also accepts a nullable value, so the check holds whether or not the view model declares the link as nullable. I read the link once into a local, so the value that is tested is the value that is copied.

The report action calls navigate with the directions from homePageReport. NavController throws IllegalArgumentException when the current destination cannot resolve the action it is given, and nothing here catches it, so the tap takes the app down. The name homePageReport suggests that the action is probably tied to the home page, in which case a sheet opened over another destination would run into exactly this. After the change the exception is caught, written to the log with its stack trace, and the user reads "The report page can't be opened from here".

I keep that try block as narrow as I can. Looking up the controller and building the directions both stay outside it, in the order they run today, so a sheet without any navigation controller or a fault in building the directions still fails loudly. Those are programming mistakes, whereas an unresolvable destination depends on where the user happens to be. I also catch only IllegalArgumentException; a broad catch would hide unrelated defects behind a friendly sentence. The log entry matters for the same reason, since a toast alone would leave a developer with no trace of a missing action.

The third case is shareToMain. Its safe cast yields null for any activity that is not a MainActivity, the let is skipped, and the existing comment openly says that the tap just closes the sheet. I considered hiding the row on such hosts, but that would need a change to the layout and its bindings, while the cast already identifies the problem at the point of the tap. With a different host activity the user now reads "This share option isn't available here"; with a MainActivity the view model gets the same call with the same argument. The comment has to change along with the behaviour.

All three go through one small helper that shows a long platform toast. The existing showLongToast is called here with a string resource id, and I do not want to assume that it also takes text, so the helper uses Toast directly and the wording sits in private constants. The cost is that these messages are fixed English text; if the app is localised they should move into the string resources later. The helper uses the nullable context, because a detached fragment has nothing to show a toast with. In that state it does nothing, and it must not turn a failed action into a fresh crash.

Dismissal stays the first step everywhere. The regular dialog fragment only schedules its removal at that point, so the context is normally still there when the helper runs immediately afterwards. If the base class overrides dismiss with something that detaches at once, the message would be lost, which is worth a quick check. The generated binding holds a ShareActions instance, so I leave that class and its method names and signatures alone.

Tests should pin both sides of each condition. A blank link must leave the clipboard untouched and must not show the success text, while a real link must still be copied. A controller whose current destination lacks the report action must produce the message and no crash, and one that has it must navigate. For shareToMain, a plain host activity should give the message without reaching the view model, and a MainActivity should reach it once.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet of share and report actions for a creator. Each ShareActions method
  * dismisses the sheet first, then copies, navigates or hands the sharing to the view model.
+ * A blank link, an unreachable report page or an unsuitable host activity is reported to the user
+ * in a toast.
  */
 package com.lorlavo.partme.core.share
 
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bindingconfig.DataBindingConfig
@@ -29,7 +33,20 @@
         DataBindingConfig(R.layout.dialog_bottom_share_creator, BR.viewModel, viewModel)
             .addBindingParam(BR.handler, ShareActions())
 
-    companion object {}
+    companion object {
+        private const val TAG = "ShareCreatorDialog"
+        private const val MESSAGE_NO_SHARE_LINK = "This creator has no share link to copy"
+        private const val MESSAGE_REPORT_UNAVAILABLE = "The report page can't be opened from here"
+        private const val MESSAGE_SHARE_UNAVAILABLE = "This share option isn't available here"
+    }
+
+    /**
+     * Tells the user why a tapped action did nothing. Once the fragment is detached there is no
+     * context to show a toast with, and the failure stays silent.
+     */
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     inner class ShareActions {
 
@@ -38,7 +55,13 @@
          */
         fun copyShareLink() {
             dismiss()
-            ClipboardHelper.copyText(viewModel.creatorInfo.shareLink)
+            val shareLink = viewModel.creatorInfo.shareLink
+            // A blank link must neither replace the clipboard content nor be reported as copied.
+            if (shareLink.isNullOrBlank()) {
+                showFailure(MESSAGE_NO_SHARE_LINK)
+                return
+            }
+            ClipboardHelper.copyText(shareLink)
             showLongToast(R.string.copy_to_clipboard_success)
         }
 
@@ -48,7 +71,15 @@
         fun openReport() {
             dismiss()
             // Builds report directions from the creator's id and navigates with them.
-            findNavController().navigate(ReportGenresFragment.homePageReport(viewModel.creatorInfo.id))
+            val navController = findNavController()
+            val directions = ReportGenresFragment.homePageReport(viewModel.creatorInfo.id)
+            try {
+                navController.navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                // The current destination cannot resolve these directions.
+                Log.w(TAG, "Cannot navigate to the report page", e)
+                showFailure(MESSAGE_REPORT_UNAVAILABLE)
+            }
         }
 
         fun shareToPlatform() {
@@ -63,12 +94,17 @@
         }
 
         /**
-         * shareToSinaWeibo runs only when the host is a MainActivity; otherwise the tap just
-         * closes the sheet.
+         * shareToSinaWeibo runs only when the host is a MainActivity; otherwise the tap closes
+         * the sheet and tells the user that the option is unavailable.
          */
         fun shareToMain() {
             dismiss()
-            (activity as? MainActivity)?.let(viewModel::shareToSinaWeibo)
+            val mainActivity = activity as? MainActivity
+            if (mainActivity == null) {
+                showFailure(MESSAGE_SHARE_UNAVAILABLE)
+                return
+            }
+            viewModel.shareToSinaWeibo(mainActivity)
         }
 
         fun refreshShare() {
